Several tests for the profile edit page walk through unrelated behaviours on one page. When an early step fails, the later ones never run, and some later steps rest on settings left behind by earlier ones. Give the gender lock, birthday picker, avatar picture, camera, gallery, video and dynamic behaviours tests of their own, so that a failure names what broke. Keep every existing check. Also cover a picture that is too low, a birthday picker that is moved and then cancelled, and signed-in user settings that must not leak into later tests.

The weak spot is the shape of the longer tests. The one for the gallery and video rows opens a single page, drives the gallery row, then the video row, then two gated taps. The dynamics one shows the avatar prompt, the photo sheet, the review prompt and the verification prompt in a single run. JUnit stops at the first failed assertion, so a broken gallery result would also hide whether the video gate still works.

The second cost is hidden state. The gated video part has to drain the queue of started activities before it can claim that nothing starts, because the same page has already launched editors. The dynamics part sets `femaleAuditDoor`, then adds `sex` and `doorType` on top, so its last prompt depends on three values set in two different steps. Nothing at the last assertion says that.

I want each independent behaviour to begin with its own `open`. The other route would be to collect failures inside the long tests and report them together. That would run the later steps, but on a page already disturbed by the earlier failure, so the extra reports could not be trusted. Separate tests cost a fresh page each, which is what the `open` helper already exists for.

Splitting brings up a problem that the long tests mask. `tearDown` resets `status` and `doorType`, but nothing puts back `isTPAuth`, `femaleAuditDoor` or `sex` on `UserInfoConfig`. Today the video editor is opened before `isTPAuth` is set to 0 within one test. Once those are two tests, the gated one may run first, and the 0 could still be there when the other opens the video row.

Sign-in probably refills those fields, but I would rather not rely on it. `open` can note the three values right after `SignIn.signIn(uid)` and keep a function that writes them back, which `tearDown` then calls. A test that never reaches `open` keeps an empty function, so nothing goes wrong there. Taking the values after sign-in also means that whatever sign-in itself sets is left alone.

For the picture size, the only refusal the present test tries is 400×900. The width is under 500 and the height is not, so a page that checked the width alone would pass. The toast text says that both width and height must be at least 500 pixels, so 900×400 has to be refused as well. With the present lines that input is never tried; with the new ones it must give the same toast and no started activity.

The two refusals share one helper, since they differ only in their numbers. I also have it check that the backend has no upload and no edit request. A page that showed the toast and sent the picture anyway would satisfy the present assertions made right after the refusal, because the toast and the empty activity queue say nothing about the network.

The long avatar test proves one more thing in passing: after a refusal, the row can be tapped again and a good picture accepted. Moving the refusal out would lose that, so it gets a short test of its own: 400×900 first, then 600×800, then a crop start with request code 4128. The full crop and upload test keeps its remaining steps and starts from a clean page.

The camera test hands two results back for one launch, first cancelled and then OK. A real capture returns once, so this sequence does not match what a user can do. I split it around a shared step that opens the camera from the photo sheet and writes the file. The cancelled case still has the photo on disk, so it shows that the result code, not the absence of a file, stops the crop.

The birthday test keeps its reopen-and-cancel tail, because there the single earlier request and the saved date are the point. What it lacks is a cancel after the date has been moved. A page that saved on every dismissal could send the shown date, and an untouched picker makes that hard to tell apart. The new case moves the picker from 1997-08-23 to 2000-01-25, cancels, and expects no edit request, the old row text and an unchanged stored birthday.

The gender lock also becomes its own test, with one added check that no edit request is sent. That follows from the present run, in which exactly one request has arrived after both the gender tap and the birthday save. The toast alone would not show whether the page had also sent something.

For the dynamics, each new test has to set the whole state that its prompt needs. The review test sets `femaleAuditDoor` to false on user 10012. The verification test sets that as well, together with `sex` 2 and `doorType` 1, so it exercises the same combination as the last step does now. Leaving `femaleAuditDoor` out would quietly change what is tested, since the verification prompt wins even while the review flag is off.

The video tests need one extra wait. The long test reaches the video row only after the gallery steps, while a fresh page arrives there at once, and the video list may fill later than the lists that `open` waits for. Waiting for one video keeps the editor's list of one deterministic. The add-video test sets `isTPAuth` to 0 along with `status` 1, because that is the state in which the present code taps the tile. On a fresh page the queue needs no draining.

What matters when checking the result is that every message, count and request code asserted before is still asserted somewhere, and that the gated tests can run in any order relative to the others. The comments at the top and in `tearDown` mention only the two singletons reset today, so they need to name the third one too.

@@ -4,8 +4,9 @@
  * and dynamic lists have loaded. It then taps rows, hands results back through shadow activity
  * results, and checks views, toasts, dialogs, and the backend's stored user and received requests.
  * The main looper is paused, so the helpers advance it explicitly, and network work is awaited by
- * polling. Some tests change the process-wide AppConfig and MFConfig singletons, and tearDown
- * resets them.
+ * polling. Independent behaviours have tests of their own, each on a fresh page, so a failure
+ * names what broke. Some tests change the process-wide AppConfig, MFConfig and UserInfoConfig
+ * singletons, and tearDown puts back the values that decide which prompt the page gives.
  */
 package com.zenlemex.chatapp.mine.edituser.ui
 
@@ -67,6 +68,11 @@
     private lateinit var backend: BackendServer
     private lateinit var controller: ActivityController<EditUserInfoActivity>
     /**
+     * Writes the gating values of UserInfoConfig back as sign-in left them; open() assigns it, and
+     * until then there is nothing to restore.
+     */
+    private var restoreUser: () -> Unit = {}
+    /**
      * Getters that re-read the controller on every use, so they only work after open() has
      * assigned it; page assumes the fragment sits in android.R.id.content.
      */
@@ -80,8 +86,9 @@
 
     @After
     fun tearDown() {
-        // Later tests in the same process would otherwise see the status and doorType values that
-        // the gated-upload tests set.
+        // Later tests in the same process would otherwise see the status, doorType and signed-in
+        // user values that the gated-upload tests set.
+        restoreUser()
         AppConfig.getInstance().status = 0
         MFConfig.getInstance().doorType = 0
         backend.stop()
@@ -114,6 +121,15 @@
     private fun open(uid: String, edit: com.google.gson.JsonObject.() -> Unit = {}) {
         backend.users[uid]!!.edit()
         SignIn.signIn(uid)
+        val me = UserInfoConfig.getInstance()
+        val auth = me.isTPAuth
+        val auditDoor = me.femaleAuditDoor
+        val sex = me.sex
+        restoreUser = {
+            me.isTPAuth = auth
+            me.femaleAuditDoor = auditDoor
+            me.sex = sex
+        }
         // The count is taken before the activity exists, so the wait below needs a gallery request
         // from this page, not one from sign-in or an earlier step.
         val loads = backend.received(ApiUrls.galleryListPath).size
@@ -146,6 +162,59 @@
      * Reads the message of the most recent dialog; it must have a tvMessage view.
      */
     private fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    /**
+     * From a fresh page of user 10012, who has no avatar: the add-dynamic tile shows the
+     * upload-avatar prompt, and confirming it opens the photo sheet, whose rows are returned.
+     */
+    private fun openPhotoSheet(): ViewGroup {
+        open("10012")
+        tap(R.id.iv_add_dynamic)
+        assertEquals("发布动态前请先上传头像", dialogText())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    }
+
+    /**
+     * Starts the camera from the photo sheet and returns its intent with the photo file. The
+     * output Uri's last path segment is resolved in cacheDir; copying a picture there stands for
+     * the camera writing its photo.
+     */
+    private fun takePhoto(): Pair<Intent, File> {
+        openPhotoSheet().getChildAt(0).performClick()
+        val camera = shadowOf(host).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val photo = File(host.cacheDir, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        File(picture(700, 700)).copyTo(photo)
+        return Pair(camera.intent, photo)
+    }
+
+    /**
+     * With both storage permissions granted, the avatar tap goes straight to the album, with no
+     * permission prompt.
+     */
+    private fun openAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(R.id.rl_avatar)
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Picks a picture of the given size as avatar and expects the size toast, no crop, and nothing
+     * sent to the backend.
+     */
+    private fun assertPictureRefused(width: Int, height: Int) {
+        open("10011")
+        openAlbum()
+        pickFromAlbum(picture(width, height))
+        idle()
+        assertEquals("图片太小，请选择宽高都不小于500像素的图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(host).peekNextStartedActivity())
+        assertTrue(backend.uploads.isEmpty())
+        assertTrue(backend.received(ApiUrls.editInfoPath).isEmpty())
+    }
 
     /**
      * Writes a blank RGB PNG of the given size to a temp file; only its dimensions matter to the
@@ -209,11 +278,31 @@
     }
 
     @Test
-    fun genderIsLockedAndBirthdayPickerSaves() {
+    fun genderIsLocked() {
         open("10011")
         tap(R.id.rl_gender)
         assertEquals("性别不能修改", ShadowToast.getTextOfLatestToast())
-
+        assertTrue(backend.received(ApiUrls.editInfoPath).isEmpty())
+    }
+
+    @Test
+    fun cancellingAMovedBirthdayPickerChangesNothing() {
+        open("10011")
+        val stored = backend.users["10011"]!!.get("birthday")
+        tap(R.id.rl_birthday)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The date is moved before the cancel, so a page that saved on every close would show up.
+        picker.updateDate(2000, 0, 25)
+        picker.cancel()
+        idle(500)
+        assertTrue(backend.received(ApiUrls.editInfoPath).isEmpty())
+        assertEquals("1997-08-23", text(R.id.tv_birthday))
+        assertEquals(stored, backend.users["10011"]!!.get("birthday"))
+    }
+
+    @Test
+    fun birthdayPickerSaves() {
+        open("10011")
         tap(R.id.rl_birthday)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so 7 here is the eighth month and updateDate with
@@ -248,23 +337,26 @@
     }
 
     @Test
-    fun avatarIsCheckedCroppedUploadedAndShown() {
-        open("10011")
-        val app = RuntimeEnvironment.getApplication()
-        // With both storage permissions granted, the avatar tap goes straight to the album, with
-        // no permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(R.id.rl_avatar)
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
-        // 400×900 fails the size check because the width is under 500: a toast is shown and no
-        // crop is started.
+    fun tooNarrowPictureIsRefusedAsAvatar() = assertPictureRefused(400, 900)
+
+    @Test
+    fun tooLowPictureIsRefusedAsAvatar() = assertPictureRefused(900, 400)
+
+    @Test
+    fun anotherPictureCanBePickedAfterARefusal() {
+        open("10011")
+        openAlbum()
         pickFromAlbum(picture(400, 900))
         idle()
-        assertEquals("图片太小，请选择宽高都不小于500像素的图片", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(host).peekNextStartedActivity())
-
-        tap(R.id.rl_avatar)
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        openAlbum()
+        pickFromAlbum(picture(600, 800))
+        assertEquals(4128, shadowOf(host).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun avatarIsCroppedUploadedAndShown() {
+        open("10011")
+        openAlbum()
         // 600×800 passes, so the page starts the crop for a result.
         pickFromAlbum(picture(600, 800))
         val crop = shadowOf(host).nextStartedActivityForResult
@@ -286,25 +378,18 @@
     }
 
     @Test
+    fun cancelledCaptureStartsNothing() {
+        // The photo file exists here too, so it is the result code that stops the crop.
+        val capture = takePhoto().first
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(host).peekNextStartedActivityForResult())
+    }
+
+    @Test
     fun avatarFromTheCameraGoesOnToTheCrop() {
-        // User 10012 has no avatar, so the add-dynamic tile first shows the upload-avatar prompt;
-        // confirming it opens the photo sheet.
-        open("10012")
-        tap(R.id.iv_add_dynamic)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val camera = shadowOf(host).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The output Uri's last path segment is resolved in cacheDir; copying a picture there
-        // stands for the camera writing its photo.
-        val photo = File(host.cacheDir, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        File(picture(700, 700)).copyTo(photo)
-        // A cancelled capture must start nothing; only RESULT_OK goes on to the crop, with
-        // source_path set to that file.
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(null, shadowOf(host).peekNextStartedActivityForResult())
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val (capture, photo) = takePhoto()
+        // RESULT_OK goes on to the crop, with source_path set to the captured file.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null)
         val crop = shadowOf(host).nextStartedActivityForResult
         assertEquals(4128, crop.requestCode)
         assertEquals(photo.path, crop.intent.getStringExtra("source_path"))
@@ -342,7 +427,7 @@
     private fun album(id: Int, status: Int, type: Int = 1) = AlbumBean(id, "${backend.base()}/media/photo$id.png", null, status, type)
 
     @Test
-    fun albumAndVideoRowsOpenTheAlbumEditor() {
+    fun galleryRowOpensTheAlbumEditorAndTakesItsResult() {
         open("10011")
         tap(R.id.rl_gallery)
         val gallery = shadowOf(host).nextStartedActivityForResult.intent
@@ -355,7 +440,13 @@
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, Intent().putExtra("albums", albums).putExtra("full", "1"))
         idle()
         assertEquals(2, count(R.id.recyclerView_gallery))
-
+    }
+
+    @Test
+    fun videoRowOpensTheAlbumEditorAndTakesItsResult() {
+        open("10011")
+        // open() does not wait for the video list, and the editor intent carries its items.
+        waitUntil { count(R.id.recyclerView_video) == 1 }
         tap(R.id.rl_video)
         val videos = shadowOf(host).nextStartedActivityForResult.intent
         assertTrue(videos.getBooleanExtra("isVideo", false))
@@ -365,15 +456,25 @@
         shadowOf(host).receiveResult(videos, Activity.RESULT_OK, Intent().putExtra("isVideo", true).putExtra("videos", edited))
         idle()
         assertEquals(2, count(R.id.recyclerView_video))
-
-        // Drains the queue of started activities, so the null check at the end only sees starts
-        // from the gated taps.
-        while (shadowOf(host).nextStartedActivity != null) continue
-        // With isTPAuth 0 the video row shows the verification dialog; after AppConfig status
-        // becomes 1 the add-video tile shows a different prompt; neither starts an activity.
+    }
+
+    @Test
+    fun videoRowAsksForRealPersonVerification() {
+        open("10011")
+        waitUntil { count(R.id.recyclerView_video) == 1 }
         UserInfoConfig.getInstance().isTPAuth = 0
         tap(R.id.rl_video)
         assertEquals("完成真人认证后才能上传视频、发布动态", dialogText())
+        assertEquals(null, shadowOf(host).peekNextStartedActivity())
+    }
+
+    @Test
+    fun addVideoTileAsksForVerificationWhenStatusIsSet() {
+        open("10011")
+        waitUntil { count(R.id.recyclerView_video) == 1 }
+        // isTPAuth is 0 as in the test above, yet with AppConfig status 1 the tile shows a
+        // different prompt.
+        UserInfoConfig.getInstance().isTPAuth = 0
         AppConfig.getInstance().status = 1
         tap(R.id.iv_add_video)
         assertEquals("请先完成认证", dialogText())
@@ -381,21 +482,28 @@
     }
 
     @Test
-    fun dynamicsGoThroughTheUploadCheckInOrder() {
-        open("10012")
-        tap(R.id.iv_add_dynamic)
-        assertEquals("发布动态前请先上传头像", dialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    fun dynamicWithoutAvatarLeadsToThePhotoSheet() {
+        val sheet = openPhotoSheet()
         assertEquals(listOf("拍照", "从相册选择", "取消"), sheet.texts().map { it.text.toString() })
-
-        // Each step changes one more setting, and the assertion shows which prompt the page gives
-        // at that point.
+        assertEquals(null, shadowOf(host).peekNextStartedActivity())
+    }
+
+    @Test
+    fun dynamicUnderReviewShowsTheReviewPrompt() {
+        open("10012")
+        // The avatar is still missing, so the review prompt comes before the avatar prompt.
         UserInfoConfig.getInstance().femaleAuditDoor = false
         tap(R.id.rl_dynamic)
         assertEquals("你的资料正在审核，审核通过后才能发布动态", dialogText())
-
+        assertEquals(null, shadowOf(host).peekNextStartedActivity())
+    }
+
+    @Test
+    fun dynamicAsksForRealPersonVerification() {
+        open("10012")
+        // femaleAuditDoor is false as in the review test, so with sex 2 and doorType 1 the
+        // verification prompt comes before the review prompt.
+        UserInfoConfig.getInstance().femaleAuditDoor = false
         UserInfoConfig.getInstance().sex = 2
         MFConfig.getInstance().doorType = 1
         tap(R.id.iv_add_dynamic)
